The instructions screen can only cope with three instructions. If a game or level defines more than three, the screen crashes while filling in the instruction boxes, and a comment just warns authors not to do that. Games with longer explanations should still work. When there are more instructions than boxes, they should be shown three at a time. The start button should move to the next group, and only leave for the game after the last group. Back should return to the previous group before it closes the screen. The current group should survive the activity being recreated.

Today onCreate builds three arrays of three slots each: the text views, the image views and the container layouts. It then asks Instruction.getInstructions for the current game and level and loops i from 0 to instructions.length, writing into instructionTextViews[i] and instructionImages[i]. Nothing limits that loop to the arrays. The comment above the arrays says outright that getInstructions must return no more than three entries. So the limit rests on every game's content and is not enforced by the screen.

Take five instructions as an example. The first three are written, then i reaches 3 and instructionTextViews[3] throws ArrayIndexOutOfBoundsException during onCreate. The hiding step after it computes nbEmptyLayouts as 3 - 5 = -2, so its loop would not run anyway. With two instructions everything works: boxes 0 and 1 are filled, nbEmptyLayouts is 1, and layouts[2] is set to GONE.

The layout has exactly three boxes, and I don't want to touch the layout or the two style branches. I will reuse the three boxes as a page and step through the instructions a page at a time. The other options the code suggests are worse. Cutting the array down to three would quietly drop instructions the author wrote. Adding views at runtime would fight the default style, which colours the three fixed containers. Paging keeps every box looking as it does now.

For that, the arrays and the instruction list must outlive onCreate. They become fields: instructions, instructionTextViews, instructionImages and layouts. There is also a currentPage index and a constant MAX_INSTRUCTIONS_PER_PAGE of 3. In onCreate the local maxInstructions now takes its value from the constant, so the lookup loop and the default-style colour loop stay as they are, only now writing into the fields. The comment about "no more than three entries" becomes false and is rewritten to describe the paging. The header comment at the top also describes one container per instruction, a start button that always leaves, and a Back that always closes. It is updated too.

The filling and hiding move into a showPage(int page) method. It sets currentPage and computes the first index as page * 3. For each of the three boxes it either fills it from instructions[first + i] and makes it VISIBLE, or sets it to GONE when that index is past the end. Making used boxes visible again matters. Without it, a box hidden on a short last page would stay hidden after Back returns to a full page. The check for image id 0 is kept. When an instruction has no picture, the image view is now cleared with setImageDrawable(null), because the same view may still show a picture from another page. On the first display the view is already empty, so clearing it changes nothing.

A getPageCount helper computes (length + 2) / 3, with a floor of 1. The floor keeps an empty instruction array working as it does today. With zero instructions there is one page, all three boxes go GONE (today nbEmptyLayouts is 3 and hides all three), and start leaves at once. For five instructions the count is 2. Page 0 shows instructions 0 to 2. Page 1 shows instructions 3 and 4 in boxes 0 and 1 and hides box 2. For two instructions the count is 1, so the screen looks and behaves exactly as it does now.

In onClick, the start branch first checks whether currentPage is below getPageCount() - 1. If it is, it shows the next page and returns. It does not disable the button, release the media player or call Game.goToNextActivity, because the user is still reading. Only on the last page does the existing sequence run unchanged: setEnabled(false), releaseMediaPlayer, goToNextActivity. With a single page the first check is false, so today's behaviour is kept exactly.

onBackPressed gets the mirror case. If currentPage is above 0, it shows the previous page and returns. On page 0 the existing code runs: reset the button icon and stop any playing audio, fade out and finish. I leave the audio alone when paging back. The audio button is set up with the whole instruction array and one file name per game, so it probably narrates all instructions, not one page. Stopping it when the page changes would cut the recording short for no reason.

The orientation is fixed to sensor landscape, so an ordinary rotation does not recreate the activity in practice. The system can still recreate it after killing the process in the background, or on another configuration change, and the user should come back to the same page. I add onSaveInstanceState to store currentPage under a key. onCreate reads it back when savedInstanceState is not null and clamps it with Math.min against getPageCount() - 1. The clamp covers the case where the restored game has fewer instructions than before. When there is no saved state, currentPage stays 0 and showPage(0) is called as on a fresh start.

The audio button setup further down still passes instructions to setSoundInstruction. That name now refers to the field, which holds the same full array, so it gets what it gets today. onDestroy still calls recycleAllImages on the loader, and since showPage loads every page's images through that same loader, images from later pages are recycled as well.

Callers only refer to the class, as the activity to launch from Game and GameHelper. No public member changes. getIdByName keeps its signature, and onClick stays public with the same parameter.

A test should cover several cases. Five instructions: the start click shows the second page without launching anything, box 2 is GONE there, and a second click calls goToNextActivity. Back on page 1 returns to page 0 with all three boxes visible, and the image for an instruction with id 0 is empty. Two instructions behave as before. Zero instructions hide all boxes. A recreated activity with a saved page of 1 opens on page 1, and a saved page beyond the count is pulled back to the last page.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three instructions for the current game and level before play starts. Each can have
- * an image, an audio button plays the recorded instruction, and a start button moves on to the
- * next game activity. onCreate looks up the three text, image and container views by index,
- * applies one of two styles chosen by resources, fills one container per instruction and hides the
- * unused ones. Back stops any playing audio and closes the screen. onDestroy recycles the loaded
- * images and stops speech and audio.
+ * Shows the instructions for the current game and level before play starts, three at a time. Each
+ * can have an image, an audio button plays the recorded instruction, and a start button shows the
+ * next page of instructions or, on the last page, moves on to the next game activity. onCreate
+ * looks up the three text, image and container views by index, applies one of two styles chosen by
+ * resources, fills one container per instruction of the current page and hides the unused ones.
+ * Back returns to the previous page, or on the first page stops any playing audio and closes the
+ * screen. onDestroy recycles the loaded images and stops speech and audio.
  */
 package com.teltano.games.legacy.common.activities;
 
@@ -33,8 +34,16 @@
 public class InstructionsActivity extends GameUtilitiesActivity {
 
     private final static String TAG = "InstructionActivity";
+    private final static String STATE_CURRENT_PAGE = "currentPage";
+    // Number of instruction boxes in the layout, and so the number of instructions per page.
+    private final static int MAX_INSTRUCTIONS_PER_PAGE = 3;
     AudioButton instructionAudioButton;
     private ImageLoader imageLoader;
+    private Instruction[] instructions;
+    private TextView[] instructionTextViews;
+    private ImageView[] instructionImages;
+    private LinearLayout[] layouts;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,13 @@
 
         imageLoader = new ImageLoader(this, AppResourcesManager.getAppResourcesManager().getPathImages());
 
-        // There are always exactly three boxes. Instruction.getInstructions must return no more
-        // than three entries, or filling the views below would run past these arrays.
-        int maxInstructions = 3;
-        TextView[] instructionTextViews = new TextView[maxInstructions];
-        ImageView[] instructionImages = new ImageView[maxInstructions];
-        LinearLayout[] layouts = new LinearLayout[maxInstructions];
+        // There are always exactly three boxes. When Instruction.getInstructions returns more
+        // entries than that, they are shown a page at a time and the start button moves on to the
+        // next page.
+        int maxInstructions = MAX_INSTRUCTIONS_PER_PAGE;
+        instructionTextViews = new TextView[maxInstructions];
+        instructionImages = new ImageView[maxInstructions];
+        layouts = new LinearLayout[maxInstructions];
 
         int[] textIds = {R.id.instruction1, R.id.instruction2, R.id.instruction3};
         int[] imageIds = {R.id.instruction_image1, R.id.instruction_image2, R.id.instruction_image3};
@@ -119,23 +129,12 @@
         }
 
 
-        Instruction[] instructions = Instruction.getInstructions(this, Game.currentGame, Game.currentGame.level);
-        int nbInstructions = instructions.length;
-        for (int i = 0; i < nbInstructions; i++) {
-            instructionTextViews[i].setText(instructions[i].text);
-            // An image id of 0 means the instruction has no picture, so its image view is left
-            // empty.
-            if (instructions[i].image != 0) {
-                imageLoader.loadImageSource(instructions[i].image, instructionImages[i]);
-            }
-        }
-
-        // Unused boxes are hidden from the end. With two instructions, nbEmptyLayouts is 1, and
-        // only layouts[2] is set to GONE.
-        int nbEmptyLayouts = maxInstructions - nbInstructions;
-        for (int i = 0; i < nbEmptyLayouts; i++) {
-            layouts[maxInstructions - (i + 1)].setVisibility(View.GONE);
-        }
+        instructions = Instruction.getInstructions(this, Game.currentGame, Game.currentGame.level);
+        if (savedInstanceState != null) {
+            // The saved page is kept within the pages of the current instructions.
+            currentPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), getPageCount() - 1);
+        }
+        showPage(currentPage);
 
         instructionAudioButton = findViewById(R.id.instruction_audio);
         instructionAudioButton.setVisibility(View.VISIBLE);
@@ -157,8 +156,46 @@
         return getResources().getIdentifier(instructionBackgroundImage, "id", getPackageName());
     }
 
+    /**
+     * Fills the instruction boxes with the given page of instructions and hides the boxes that the
+     * page does not use. With five instructions, page 1 fills the first two boxes and hides the
+     * third.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int first = page * MAX_INSTRUCTIONS_PER_PAGE;
+        for (int i = 0; i < MAX_INSTRUCTIONS_PER_PAGE; i++) {
+            int index = first + i;
+            if (index < instructions.length) {
+                layouts[i].setVisibility(View.VISIBLE);
+                instructionTextViews[i].setText(instructions[index].text);
+                // An image id of 0 means the instruction has no picture, so its image view is
+                // cleared in case another page showed a picture in it.
+                if (instructions[index].image != 0) {
+                    imageLoader.loadImageSource(instructions[index].image, instructionImages[i]);
+                } else {
+                    instructionImages[i].setImageDrawable(null);
+                }
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of pages of instructions, at least 1 even when there are none.
+     */
+    private int getPageCount() {
+        return Math.max(1, (instructions.length + MAX_INSTRUCTIONS_PER_PAGE - 1) / MAX_INSTRUCTIONS_PER_PAGE);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.start) {
+            // While more pages remain, the start button shows the next page instead of leaving.
+            if (currentPage < getPageCount() - 1) {
+                showPage(currentPage + 1);
+                return;
+            }
             // Disabling the button stops a second tap from launching the next activity again. The
             // media player is released before leaving the screen.
             view.setEnabled(false);
@@ -170,6 +207,11 @@
 
     @Override
     public void onBackPressed() {
+        // After the first page, back returns to the previous page instead of closing the screen.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
         // If instruction audio is playing, it is stopped and the audio button's icon is set back
         // to the sound drawable before the screen closes.
         if (MediaPlayerManager.getInstance().isAudioPlaying()) {
@@ -178,6 +220,12 @@
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
